The friend delete list can only tick rows. Once the user confirms, the ticked friends cannot be taken out of the list the adapter shows, because the tick array is sized once and must never change length. The screen has to throw the adapter away and build a new one, which loses the scroll position and the rest of the state. The adapter should be able to drop the ticked friends itself, tell the list which rows went away, and hand the removed friends back to the caller for the actual deletion. Ticking the remaining rows afterwards must still work.

Today the adapter keeps a boolean array named checked, sized from the list in the constructor. The header comment says the list length must stay the same while the adapter is in use. Callers only read ticks: the friends screen asks for getItemCount and loops over isChecked(i). Nothing lets the caller say "these rows are gone now". The only way to show the reduced list is a fresh adapter, which starts from the top and redraws every row.

The wanted feature is a single adapter method that removes every ticked friend from the list, notifies the RecyclerView about each removed row, and returns the removed FriendInfo objects in list order. The caller can then delete them on the server or wherever it needs to. The adapter already owns the tick state and the position bookkeeping, so it is the natural owner of this step. Making the caller edit the list and then patch the adapter's private array is not an option, because the array is private and has no setter.

The implementation walks the array from the last index down to zero. For each ticked index it calls mList.remove(i) and notifyItemRemoved(i), and puts the removed friend at the front of the result list so the result stays in list order. Walking backwards keeps the indexes of rows not yet visited valid, and each notifyItemRemoved gets the position the row really had at that moment. After the loop every remaining row was unticked, so a fresh boolean array of mList.size() is exactly the right new state. No compacting is needed. This needs java.util.ArrayList for the result.

There is a hidden second problem that removal exposes. The checkbox listener in onBindViewHolder captures the bind-time position and writes checked[position]. notifyItemRemoved moves the rows below a removed one up without calling onBindViewHolder again, so their listeners still hold the old index. Take four friends A, B, C, D with B and D ticked. After removal the list is A, C and the array has length 2, but the holder showing C still writes to index 2. Ticking C would throw ArrayIndexOutOfBoundsException. Before any removal it would still write into the right slot, since no row has moved. So the listener has to ask the holder for its current position with getAdapterPosition when the toggle happens. For C that gives 1, the correct slot. I also skip the write when the holder reports RecyclerView.NO_POSITION, which happens briefly while a row is being removed. The alternative, calling notifyItemRangeChanged for everything below each removal, would force rebinds and reload avatars only to refresh a captured int. Reading the live position is cheaper and correct at any time.

With that change the comment above setOnCheckedChangeListener(null) needs rewording. The old listener now reads the live position, so it would no longer write into a stale slot. Detaching it is still worthwhile so that restoring the stored tick with setChecked is not taken as a user toggle. The comment should say that instead. The isChecked doc also has to stop speaking of the list size at construction, since the valid range is now the current item count. The class header must describe the new rule: the length changes only through the new method. The header also has to note that the removal works on the list the caller passed in. That list is shared today, and the adapter already draws the caller's list directly. So the caller's friendList will shrink along with the screen, and it has to be a list that supports remove. An unmodifiable or fixed-size list would throw UnsupportedOperationException.

Existing callers are unaffected. The constructor, getItemCount and isChecked keep their signatures and results. A loop from 0 to getItemCount() - 1 over isChecked sees the same values as before. If nothing is ticked, the new method removes nothing, sends no notifications, returns an empty list and leaves a fresh all-false array of unchanged length. If everything is ticked, the list ends up empty and the array has length 0. getItemCount then returns 0 and the caller's loop simply does nothing.

In the four-friend example, the present code can report that indices 1 and 3 are ticked and do nothing else. With the new method, index 3 goes first (D, notifyItemRemoved(3)), then index 1 (B, notifyItemRemoved(1)). The list becomes A, C, the return value is B, D, and isChecked(0) and isChecked(1) are both false.

A test should build the adapter over an ArrayList of four friends, tick positions 1 and 3, and call the new method. It should assert that the returned list is B then D, that the backing list is A then C, that getItemCount is 2, and that both remaining isChecked calls return false. A second test should tick the row that moved up after a removal and check that isChecked(1) becomes true with no exception. Observer callbacks can confirm that the removal notifications arrive at positions 3 and 1.

One limit remains and is documented: if the caller changes the list length some other way, the array falls out of step, just as today.

@@ -1,8 +1,10 @@
 /*
  * Lists friends with a delete checkbox on each row and keeps the tick state in a boolean array
  * indexed by position, which a caller reads through isChecked. Each row shows the avatar, name and
- * sign-day status as the plain friend list does. The array is sized once from the list in the
- * constructor, so the list length must stay the same while the adapter is in use.
+ * sign-day status as the plain friend list does. The array is sized from the list in the
+ * constructor and sized again when removeChecked drops the ticked friends, so the list must not
+ * change length in any other way while the adapter is in use. removeChecked removes from the list
+ * passed to the constructor, which therefore has to support removal.
  */
 package com.brivonex.newsandgame.ui.extra.data;
 
@@ -19,6 +21,7 @@
 import com.brivonex.newsandgame.R;
 import com.brivonex.newsandgame.bean.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDeleteAdapter extends RecyclerView.Adapter<FriendsDeleteHolder> {
@@ -32,11 +35,30 @@
     }
 
     /**
-     * Valid for 0 up to the list size at construction minus one; any other index throws
+     * Valid for 0 up to the current item count minus one; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
     public boolean isChecked(int position) {
         return checked[position];
+    }
+
+    /**
+     * Removes every ticked friend from the list, tells the RecyclerView about each removed row and
+     * clears the ticks, since every remaining row was unticked.
+     *
+     * @return the removed friends, in list order
+     */
+    public List<FriendInfo> removeChecked() {
+        List<FriendInfo> removed = new ArrayList<>();
+        // Walking backwards keeps the indexes of the rows not yet visited valid.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        checked = new boolean[mList.size()];
+        return removed;
     }
 
     @NonNull
@@ -57,16 +79,20 @@
         }else {
             holder.status.setText(String.format("连续签到%d天", signDays));
         }
-        // The old listener is removed before setChecked because it still writes to the position
-        // this recycled holder last showed; if it stayed, this row's state would be copied into
-        // that slot.
+        // The old listener is removed before setChecked so that restoring the stored state is not
+        // taken for a user toggle.
         holder.checkDelete.setOnCheckedChangeListener(null);
         holder.checkDelete.setChecked(checked[position]);
         holder.checkDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Stores each user toggle so that it survives scrolling and rebinding.
-                checked[position] = isChecked;
+                // Stores each user toggle so that it survives scrolling and rebinding. The position
+                // is read from the holder at toggle time: removing rows shifts the ones below without
+                // binding them again, so the position given to onBindViewHolder may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    checked[current] = isChecked;
+                }
             }
         });
     }
